The receipt detail tab refers to its layout, its child views and its two background colours by bare ten-digit numbers scattered through the methods. Nothing says which number is the count text, which is the description, or which colour belongs to the active tab, so a reader has to work it out from the assignments, and a swapped digit looks as plausible as the right one. Make it clear from the code what each number stands for, and make the active and inactive looks easy to compare. What the tab shows and how callers use it must stay the same.

The tab uses eight resource ids, and every one of them is a raw decimal literal at the point of use. initLayout inflates 2131495084, bindView looks up five views by numbers from 2131301710 to 2131301714, and setActive passes 2131101760 or 2131101276 to getColor. None of these numbers says anything by itself. The only hint is the field on the left of an assignment, or the branch in which a colour happens to sit.

The view ids are the worst case, because they are five consecutive numbers used out of order. countView takes 2131301712, descView takes 2131301711, selectedIndicator takes 2131301710, unselectedIndicator takes 2131301714 and tabLayout takes 2131301713. Somebody checking this has to compare last digits and trust that the odd order is intended.

The compiler is no help with a mistake here. If the ids for countView and descView were exchanged, both lookups would still be cast to TextView and would probably succeed, with the count then landing in the description's place. The two indicators are plain View fields without a cast, so exchanging those would be just as quiet and would only show up as the wrong indicator on the active tab.

The natural end state in Android code is R.id, R.layout and R.color. I am not going there now, because that needs the resource names behind these eight numbers, and those still have to be checked against the resources. Guessing them would risk pointing at a different resource. Named constants holding the same values give the reader most of the benefit, and they leave a single place to switch over once the names are confirmed.

So I put eight private static final int constants at the top of the class, grouped by role: the layout, the two text views, the two indicators, the container, and the two background colours. They are private because no caller needs them. Each name follows the field or the state it serves, so COUNT_VIEW_ID sits next to countView in bindView and a mismatch is visible at a glance. As they are compile-time constants, it also makes no difference when during construction the methods that use them run.

The colours deserve a word of their own. ACTIVE_BACKGROUND_COLOR_ID is a resource id, and setBackgroundColor wants a resolved colour, yet both are int, so the compiler would accept the id directly and paint something meaningless. Today the two branches of setActive each spell out the getResources().getColor call to avoid that. I move that step into one small private method, applyTabBackground, which takes the id and does the lookup, so the rule is written once and setActive only says which colour it wants.

setActive also hides its own symmetry. The active branch ends in a return, and the inactive look follows as if it were the general remainder of the method. In truth these are two equal alternatives, each doing three things: one call for each indicator and one for the background. I write them as if and else, with the existing explanation above both, because it describes both. I considered choosing the views and the colour with conditional expressions, but that would change the order of the calls for one of the states and would read less directly than two short blocks.

Take setActive(true) as an example. Under the present lines it shows selectedIndicator, sets the background of tabLayout to the colour behind 2131101760, hides unselectedIndicator and returns. Under the new lines it shows selectedIndicator, calls applyTabBackground with ACTIVE_BACKGROUND_COLOR_ID, whose value is 2131101760, and hides unselectedIndicator. With setActive(false), both versions hide selectedIndicator, use the colour behind 2131101276 and show unselectedIndicator, in that order.

In bindView I keep the casts to TextView and LinearLayout but drop the extra pair of parentheses around each one, since they only add noise to lines I am rewriting anyway. Whether the casts themselves are still needed depends on the SDK the app compiles against, because older versions of findViewById return a plain View. Keeping them is correct either way, so there is no reason to tie this work to that question.

Failure cases do not move. If the layout lacked the container, tabLayout would be null and setActive would fail on the setBackgroundColor call as it does now, merely one method deeper. I do not add a guard there, since that would be a change in behaviour and has nothing to do with naming the ids. A missing colour resource would likewise still fail inside getColor.

Callers are unaffected. MessageReceiptionGroupDetailView builds an array of two of these tabs with the one-argument constructor and calls setTitle with a member count and a string, and neither signature changes. The public methods I do touch, bindView, initLayout and setActive, keep their names, parameters and return types, so an override or a call through the parent type keeps working. The class comment gains a sentence saying where the ids are named, so that the next person looks there first.

A test should pin the mapping and not the names. After setTitle(5, "Read"), the view found under 2131301712 should hold "5" and the one under 2131301711 should hold "Read". After setActive(true) and then setActive(false), it should check which indicator is visible and that the container's background matches the colour resolved from 2131101760 and then from 2131101276. Writing the numbers out in the test is deliberate, since that is what would catch a slip made while moving them into constants.

@@ -2,7 +2,8 @@
  * Tab for the receipt-detail switcher that shows a count and a description, with a selected and an
  * unselected look. The constructor runs initData, initLayout, bindView and initView in that order,
  * so the child views are looked up before any setter is called. setTitle and setUnreadNumber store
- * their values and then push them to the text views.
+ * their values and then push them to the text views. The layout, view and colour ids are named in
+ * the constants at the top of the class.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,24 @@
 public class MessageReceiptionDetailTabView
   extends CommonTabView
 {
+  // Layout inflated into this tab.
+  private static final int LAYOUT_ID = 2131495084;
+  
+  // Text views for the two values passed to setTitle.
+  private static final int COUNT_VIEW_ID = 2131301712;
+  private static final int DESC_VIEW_ID = 2131301711;
+  
+  // Indicators; setActive shows one of them and hides the other.
+  private static final int SELECTED_INDICATOR_ID = 2131301710;
+  private static final int UNSELECTED_INDICATOR_ID = 2131301714;
+  
+  // Container whose background follows the active state.
+  private static final int TAB_LAYOUT_ID = 2131301713;
+  
+  // Backgrounds of the container. These are colour resource ids, not colour values.
+  private static final int ACTIVE_BACKGROUND_COLOR_ID = 2131101760;
+  private static final int INACTIVE_BACKGROUND_COLOR_ID = 2131101276;
+  
   private View unselectedIndicator;
   private LinearLayout tabLayout;
   private TextView descView = null;
@@ -35,6 +54,12 @@
     initLayout(LayoutInflater.from(context));
     bindView();
     initView();
+  }
+  
+  private void applyTabBackground(int colorId)
+  {
+    // setBackgroundColor takes a colour value, so the resource id has to be resolved first.
+    this.tabLayout.setBackgroundColor(getResources().getColor(colorId));
   }
   
   private void updateCount()
@@ -58,11 +83,11 @@
   
   public void bindView()
   {
-    this.countView = ((TextView)findViewById(2131301712));
-    this.descView = ((TextView)findViewById(2131301711));
-    this.selectedIndicator = findViewById(2131301710);
-    this.unselectedIndicator = findViewById(2131301714);
-    this.tabLayout = ((LinearLayout)findViewById(2131301713));
+    this.countView = (TextView)findViewById(COUNT_VIEW_ID);
+    this.descView = (TextView)findViewById(DESC_VIEW_ID);
+    this.selectedIndicator = findViewById(SELECTED_INDICATOR_ID);
+    this.unselectedIndicator = findViewById(UNSELECTED_INDICATOR_ID);
+    this.tabLayout = (LinearLayout)findViewById(TAB_LAYOUT_ID);
   }
   
   public int getUnreadNumberCnt()
@@ -74,25 +99,27 @@
   
   public View initLayout(LayoutInflater inflater)
   {
-    return inflater.inflate(2131495084, this);
+    return inflater.inflate(LAYOUT_ID, this);
   }
   
   public void initView() {}
   
   public void setActive(boolean active)
   {
+    // Active shows the selected indicator and uses one background colour; inactive swaps both
+    // indicators and uses the other colour.
     if (active)
     {
-      // Active shows the selected indicator and uses one background colour; inactive swaps both
-      // indicators and uses the other colour.
       ViewUtils.showView(this.selectedIndicator);
-      this.tabLayout.setBackgroundColor(getResources().getColor(2131101760));
+      applyTabBackground(ACTIVE_BACKGROUND_COLOR_ID);
       ViewUtils.hideView(this.unselectedIndicator);
-      return;
     }
-    ViewUtils.hideView(this.selectedIndicator);
-    this.tabLayout.setBackgroundColor(getResources().getColor(2131101276));
-    ViewUtils.showView(this.unselectedIndicator);
+    else
+    {
+      ViewUtils.hideView(this.selectedIndicator);
+      applyTabBackground(INACTIVE_BACKGROUND_COLOR_ID);
+      ViewUtils.showView(this.unselectedIndicator);
+    }
   }
   
   public void setImage(int resId) {}
